Two location problems get in the way of editing an ad. An existing ad that has no location cannot be opened for editing at all. The load fails and the user is told about a timeout, although retrying can never help. Separately, when looking up a location by its id fails, for example because the network drops, nothing handles the failure and the app can crash with the user's edits in it.

An ad without a location should open normally with no location chosen. A failed lookup should be reported like other HTTP errors and leave the screen running.

There are two defects here, and both come from treating a location lookup as something that always succeeds. In processAdvertise, the parsed ad goes straight into `item.location!!.toLong()`. In getLocationFilter, the call to `locationFilterRepository.getLocation(locationId)` stands directly inside `lifecycleScope.launch(Dispatchers.Default)` with nothing around it to catch a failure.

The first defect is the more misleading one. Take an ad that parses correctly but whose `location` is null. The `!!` throws a NullPointerException before the profile is even requested, and the comment above it says that the catch block reports this as a timeout error. The user is therefore invited to try again, yet every attempt reads the same null and fails in the same way. The missing location is a property of the ad and not a transport problem, so it should not reach the error path.

For this I use a safe call: `item.location?.let` looks up the filter and sets it only when there is an id. With `location` equal to 42, the repository is asked for 42L and the result goes to `setLocationFilter`, exactly as today. With `location` equal to null, there is no request and no filter, and the coroutine moves on to fetching the profile. I considered substituting a default id, but that would put a place on the form that the user never chose.

I deliberately do not swallow a lookup failure in processAdvertise. If `getLocation(42L)` throws there, the exception still leaves the block and ends in the same error handling as before. In that case a timeout message is at least plausible and trying again can work. Opening the ad without the location that it really has would hide information from the user, which is a different situation from an ad with no location.

The second defect is about where the exception goes. An exception that escapes a coroutine started with `launch` on `lifecycleScope`, with no handler installed, ends up in the thread's uncaught exception handler, and on Android that normally ends the process. Suppose `locationId` is 42 and the repository throws an IOException with the message "timeout". Under the present lines the callback is never reached and the app goes down. Under the new lines a breadcrumb "getLocationFilter: http error timeout" is recorded, `ErrorHandling.handleHttpError` receives the exception, and the coroutine returns.

The callback is still not invoked after a failure, and its type does not change. Passing it a null filter would force every caller to handle a value it does not expect today, while leaving it out keeps the contract that a call means a real LocationFilter. On success it still runs on the Default dispatcher. I do the reporting inside `withContext(Dispatchers.Main)`, because handleHttpError may touch the UI and I would rather not depend on it being safe on a background thread.

Cancellation needs its own branch. Destroying the activity cancels `lifecycleScope`, and if getLocation suspends, that cancellation surfaces as a CancellationException, which a plain `catch (e: Exception)` would also take. Leaving the screen is not an HTTP error, so I rethrow it first. This requires importing `kotlinx.coroutines.CancellationException`. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not disguised as failed requests.

Two comments become false and have to follow the code: the file header, which says that the location filter is always fetched, and the one that lists a null location among the causes of a timeout error. What still has to be checked is that the city field on the form accepts an ad with no filter, which is probably so because a new ad starts without one. Tests should pin down that an ad with a null location opens without calling getLocation, that an ad with location 42 still gets its filter, that a throwing repository is reported without invoking the callback, and that cancellation is not reported.

@@ -2,9 +2,9 @@
  * Extension functions drive the location step of ad editing and load an existing ad into an
  * editable draft. The place result saves the first chosen location filter, then either opens the
  * map picker through the launcher passed in or continues with no geo data. The map result forwards
- * a place name and coordinates, or reports a cancel. processAdvertise fetches the ad, its location
- * filter and the profile off the main thread, then on the main thread turns the ad into a draft
- * with a non-positive local id and fills the screen.
+ * a place name and coordinates, or reports a cancel. processAdvertise fetches the ad, the location
+ * filter if the ad has a location, and the profile off the main thread, then on the main thread
+ * turns the ad into a draft with a non-positive local id and fills the screen.
  */
 package tj.somon.somontj
 
@@ -25,6 +25,7 @@
 import java.security.SecureRandom
 import java.util.Objects
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,9 +128,21 @@
     callback: (locationFilter: LocationFilter) -> Unit,
 ) {
     // The callback runs on the Default dispatcher thread, so UI work inside it must switch
-    // threads, as bindLocation does with runOnUiThread.
+    // threads, as bindLocation does with runOnUiThread. If the lookup fails, the error is reported
+    // and the callback is not called.
     lifecycleScope.launch(Dispatchers.Default) {
-        val result = locationFilterRepository.getLocation(locationId)
+        val result = try {
+            locationFilterRepository.getLocation(locationId)
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                ErrorHandling.addBreadcrumb("getLocationFilter: http error ${e.message}")
+                ErrorHandling.handleHttpError(e)
+            }
+            return@launch
+        }
         callback.invoke(result)
     }
 }
@@ -201,12 +214,15 @@
     lifecycleScope.launch(Dispatchers.Default) {
         try {
             val myAdvert = personalRepository.getMyAdvert(intExtra)
-            // A null parse result or a null location throws here, and the catch block reports it
-            // as a timeout error.
+            // A null parse result throws here, and the catch block reports it as a timeout error.
             val item = Advertises.createOrUpdateAd(myAdvert.string())!!
-            val locationFilter =
-                locationFilterRepository.getLocation(item.location!!.toLong())
-            item.setLocationFilter(locationFilter)
+            // An ad without a location has nothing to look up and opens with no filter. A failed
+            // lookup for an ad that has a location still goes to the catch block.
+            item.location?.let { locationId ->
+                val locationFilter =
+                    locationFilterRepository.getLocation(locationId.toLong())
+                item.setLocationFilter(locationFilter)
+            }
             // blockingGet runs on the IO dispatcher so the wait does not block the Default thread.
             profile = withContext(Dispatchers.IO) {
                 profileInteractor.getProfile(true).blockingGet()
